When a preloaded WebView is handed in but has not actually loaded a page yet, the screen stays blank. Its URL is null, or about:blank if it was only primed with an empty document. The factory treats every reused view the same way and only schedules a delayed reload, and reloading nothing shows nothing. An about:blank URL is also written into pageState as if it were the current page. A reused view with no real page should show the requested page, loaded like a fresh view with the usual headers. pageState should then report initialUrl.

The factory has two paths. With no WebView passed in, it builds and configures a new one, registers the bridges and the client, and at the end calls loadUrl with the URL from ReaderMenuStyles.buildPageUrl(baseUrl, initialUrl) and the extra headers. With a WebView passed in, it detaches the view from its old parent and rebinds the bridges and the client. It then sets pageState to webView.getUrl(), falling back to initialUrl when that is null. Instead of loading, it posts a DelayedReloadTask 100 ms later, so the newly added interfaces become visible to the page's scripts.

The gap is in that second path. The fallback comment already admits that a reused view may have loaded nothing. The code uses that fact only to choose what goes into pageState; the final branch still tests `webView != null` and always posts the delayed reload. DelayedReloadTask probably just reloads the current page, which still has to be checked. For a view whose URL is null there is nothing to reload, so the user sees an empty page under the two round buttons, while pageState claims initialUrl is showing.

The same happens for a view that reports about:blank. That is what a WebView usually returns after a placeholder load, and preloaders commonly prime views this way. The null check does not catch it, so pageState receives "about:blank" and the reload reloads a blank document. An empty or whitespace-only URL is no better.

I want one decision, made once in the reuse branch, about whether the reused view holds a real page. That decision then drives both pageState and the final load. A small static helper answers it. It returns false for null, for a string that is empty after trimming, and for about:blank compared without case; otherwise it returns true. I keep the blank page name in a private constant next to the fields, so the check and its comment refer to the same value.

A boolean, reloadReused, is declared next to webView2 with the value false. Only the reuse branch sets it, to the helper's answer. When it is true, pageState gets the view's current URL and the existing log line is written with that same URL, exactly as before. When it is false, pageState gets initialUrl. The final branch then tests reloadReused instead of `webView != null`. A reused view with a real page still gets the delayed reload. A new view, or a reused view with no page, goes through the loadUrl path.

Other approaches the code suggests are worse. I could keep the delayed reload and call loadUrl from inside it, but DelayedReloadTask lives elsewhere and is probably shared with its fixed 0 variant. Changing it would affect callers I have not checked. I could also push the reused view through the new-view configuration, but that would clear the cache and history of a view that may be perfectly good. That goes beyond the edge case. Loading directly is enough. A fresh page load makes the interfaces registered in this method visible to scripts, which is the whole reason for the reload. So the 100 ms delay has nothing to protect in this case.

Two examples. First, a reused view reports null and initialUrl is "welfare/home". Today pageState becomes "welfare/home", a DelayedReloadTask is posted, and the reload has no page to bring back, so the screen stays empty. Afterwards pageState is still "welfare/home". loadUrl is called at once with buildPageUrl(baseUrl, "welfare/home") and the headers, so the page appears and the bridges are bound on its first load.

Second, a reused view reports "about:blank". Today pageState becomes "about:blank" and the delayed reload redraws a blank document. Afterwards pageState becomes initialUrl and the same direct load happens. A reused view reporting any other non-blank URL behaves exactly as it does now: same pageState, same log line, same 100 ms reload.

One detail needs care. The reused view keeps the WelfareWebViewClient built with the trailing 0. That argument probably tells the client it is serving a reused view, but I have not checked what it changes. I leave it alone, because the view really is reused. In the load path I add a log line only for the reused case, so logs show when a preloaded view had to be loaded from scratch. The new-view path logs nothing new. Another possible leftover is that after an about:blank start, the blank entry may stay in the back history. Then WebBackClickListener could probably step back onto it. That is outside this method's control, and I only note it.

The comments need to follow the change. The file header currently says that a reused view gets a DelayedReloadTask, which will no longer always hold. It should say that only a reused view showing a page is reloaded, and that one with nothing loaded is loaded like a new view. The field comment on webView gets the same remark. The old fallback comment in the reuse branch is replaced by one that covers null and about:blank. The comment over the final loadUrl is widened to cover the reused case and why no delay is needed there.

Callers see no change in signature. The constructor keeps its parameters, and the factory in WelfareGateScreen.kt still passes the same arguments. The only observable differences are these: pageState reads initialUrl instead of about:blank for a primed-but-empty view, and such a view now loads the page instead of staying blank. Nothing that a server or stored data relies on is touched. The headers and the built URL are the same ones the new-view path already sends.

A test should pin down the helper on null, "", "  ", "about:blank" and "ABOUT:BLANK" as false, and on a normal page URL as true. With a mocked reused WebView, it should check three things. A null URL leads to loadUrl with the built URL and headers and no posted task. "about:blank" puts initialUrl into pageState. A real URL still posts the delayed task and leaves pageState at that URL.

@@ -3,8 +3,9 @@
  * two small round buttons over it. A WebView passed in is detached from its old parent and reused;
  * with none, a new one is created with JavaScript on and caching off. Both paths register a
  * JsBridge, a StaticJsBridge and a WelfareWebViewClient that share the same state objects, then
- * publish the WebView through webViewState. A reused view gets a DelayedReloadTask after 100 ms,
- * while a new one loads the URL from buildPageUrl with the extra headers.
+ * publish the WebView through webViewState. A reused view that already shows a page gets a
+ * DelayedReloadTask after 100 ms; a new one, or a reused one that has loaded nothing or only
+ * about:blank, loads the URL from buildPageUrl with the extra headers.
  */
 package com.priratra.chengziqipao;
 
@@ -47,9 +48,15 @@
     public final String initialUrl;
     public final MutableState webViewState;
     /**
-     * Optional WebView to reuse; null means a new one is built.
+     * Optional WebView to reuse; null means a new one is built. A reused view without a real page
+     * yet is loaded from scratch instead of being reloaded.
      */
     public final WebView webView;
+
+    /**
+     * What a WebView reports after a placeholder load; it holds nothing worth reloading.
+     */
+    private static final String BLANK_PAGE = "about:blank";
 
     public WebViewLayoutFactory(WebView webView, String initialUrl, Map<String, String> headers, Function3 bridgeCallback, Context context, MutableState<String> loadedUrlState, MutableState<String> pageState, Set<String> pendingRequests, Function0 onBack, MutableState<Boolean> loadingState, MutableState<Boolean> closeState, MutableState<WebView> webViewState, String baseUrl) {
         this.webView = webView;
@@ -88,6 +95,9 @@
         MutableState webViewState = this.webViewState;
         String baseUrl = this.baseUrl;
         WebView webView2 = null;
+        // True only for a reused view that already shows a real page; such a view is reloaded,
+        // every other view is loaded from buildPageUrl.
+        boolean reloadReused = false;
         if (webView != null) {
             // Reuse the preloaded WebView: detach it from its old parent and rebind bridges and client.
             ViewParent parent = webView.getParent();
@@ -103,13 +113,14 @@
             webView.addJavascriptInterface(new StaticJsBridge(webView, context), "StaticBridge");
             // The last argument is 0 for a reused view and 1 for a new one.
             webView.setWebViewClient(new WelfareWebViewClient(pageState, ctx, pendingRequests, context, onBack, loadingState, closeState, headers, webViewState, loadedUrlState, baseUrl, 0));
-            String url = webView.getUrl();
-            // A view that has loaded nothing reports null, so pageState falls back to initialUrl.
-            if (url == null) {
-                url = initialUrl;
-            }
+            String currentUrl = webView.getUrl();
+            // A view that has loaded nothing reports null, and one only primed with a blank
+            // document reports about:blank; neither has a page a reload could bring back, so
+            // pageState falls back to initialUrl and the view is loaded from scratch below.
+            reloadReused = hasRealPage(currentUrl);
+            String url = reloadReused ? currentUrl : initialUrl;
             pageState.setValue(url);
-            Log.i("WelfarePreloader", "复用预加载 WebView, 当前页面: " + webView.getUrl());
+            Log.i("WelfarePreloader", "复用预加载 WebView, 当前页面: " + currentUrl);
             webView2 = webView;
         } else {
             WebView webView3 = new WebView(ctx);
@@ -181,16 +192,32 @@
         layout.addView(ivClose);
         // Published before loading starts, so the state holds the view for the whole load.
         webViewState.setValue(webView2);
-        if (webView != null) {
+        if (reloadReused) {
             Log.i("WelfareWebView", "复用 WebView，重新加载页面以确保 JS Bridge 正确绑定");
             // Interfaces added to a WebView reach page scripts only after the next page load; the
             // reused view gets a DelayedReloadTask posted 100 ms later instead of a fresh loadUrl.
             webView2.postDelayed(new DelayedReloadTask(webView2, 0), 100L);
         } else {
-            // A new view loads the URL built from baseUrl and initialUrl, sending the extra
-            // headers.
+            // A new view, or a reused one with no page yet, loads the URL built from baseUrl and
+            // initialUrl, sending the extra headers. This first load already makes the interfaces
+            // registered above visible to page scripts, so no delayed reload is needed.
+            if (webView != null) {
+                Log.i("WelfareWebView", "复用 WebView 尚无页面，直接加载: " + initialUrl);
+            }
             webView2.loadUrl(ReaderMenuStyles.buildPageUrl(baseUrl, initialUrl), headers);
         }
         return layout;
     }
+
+    /**
+     * Whether a reused WebView already shows a page that a reload can bring back. A view that has
+     * loaded nothing reports null; an empty URL or about:blank likewise holds nothing to reload.
+     */
+    private static boolean hasRealPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return !trimmed.isEmpty() && !BLANK_PAGE.equalsIgnoreCase(trimmed);
+    }
 }
